The reply that starts a Telegram login carries a token, its lifetime and the links to open, but it says nothing about how often the app should ask whether the login has finished. The poller has to guess a pace, and the server has no way to slow clients down or speed them up. Please let the reply carry an optional "poll_interval" in seconds, kept when decoding and encoding, and give callers an easy way to read it with their own fallback. Replies without it must behave exactly as today, and existing constructors must keep working.

Today the start reply is a small value class with five elements: `ok`, `loginToken`, `ttl`, `tgUrl` and `httpsUrl`. Its hand-written serializer declares them in a `PluginGeneratedSerialDescriptor` of size 5, and every element is marked optional. Decoding tracks which elements showed up in a `seen` bit mask and hands it to the second constructor, which puts in the default for anything missing. Encoding writes an element only when it differs from its default or the format asks for defaults.

Nothing in the class tells the client how fast to poll. The worker that consumes this reply clamps `ttl` into a window of 30 to 600 seconds to decide how long to keep trying. It has no server-provided value for the gap between checks, so any pacing is a constant on the client side. If the server wants clients to back off under load, or to check more often for a short-lived token, it has nothing to say it with. Sending an extra key today would not help either. With a strict Json configuration the unknown key probably fails the whole decode. With `ignoreUnknownKeys` it is silently dropped. In both cases the hint never reaches the caller.

The fix is a sixth element, `poll_interval`, an int of seconds. It is optional and defaults to 0, meaning "no hint". Making it optional with a zero default is what keeps this safe. A server that never sends the key produces the same `seen` mask as before, bit 32 stays clear, and the field comes out 0. A value whose interval is 0 is encoded exactly as before, because the encoder skips elements equal to their default. So nothing that is stored or sent today changes shape.

I considered leaving the class alone and adding a constant in the worker. But the point is to let the server decide, and the only place that data can arrive is this reply. I also considered making the field nullable so that "absent" and "zero" differ. No other element here is nullable, and a zero gap between polls means nothing useful. Keeping it a plain int with 0 as "unset" matches how `ttl` is already treated.

For the constructors, the public five-argument constructor must keep compiling for every existing caller, including the serialization test that builds values directly. I turn it into a delegating constructor that passes 0 for the new field, and add a six-argument one that takes the interval last. Placing it last matters. The masked constructor already starts with `int seen` followed by a `boolean`, so a new public constructor of shape `(boolean, String, int, String, String, int)` cannot be confused with `(int, boolean, String, int, String, String)`. Overload resolution stays unambiguous for all existing calls.

The masked constructor gets the same treatment. The existing `(int seen, ...)` signature stays and delegates to a new seven-argument variant with `pollInterval` 0. Because bit 32 is clear in any mask the old callers build, the new variant's `(seen & 32) == 0 ? 0 : pollInterval` line yields 0 for them. The comment about bit n of `seen` moves to the constructor that actually reads the bits. The old one gets a short note that it is the same thing with the new element absent.

The serializer needs changes in four spots, and they have to agree on index 5. The descriptor is created with 6 instead of 5 and gains `addElement("poll_interval", true)` after `https_url`, so the element index is 5 and its presence bit is 32. `childSerializers` gains an `IntSerializer.INSTANCE` in sixth position, matching the descriptor order. `deserialize` gets a local `pollInterval` starting at 0 and a `case 5` that calls `decodeIntElement(descriptor, 5)` and sets `seen |= 32`. The final `new TgStartResponse(...)` passes the local through to the seven-argument masked constructor. `serialize` gets a sixth block, guarded like the `ttl` one: `shouldEncodeElementDefault(descriptor, 5) || value.pollInterval != 0`. Unknown indexes still throw `UnknownFieldException`, and the `default` branch is untouched.

Callers need a way to read the hint that doesn't make each one repeat "if it's positive use it, else mine". I add a small method that takes a fallback in seconds and returns `pollInterval` when it is greater than zero, otherwise the fallback. A negative value from a misbehaving server is then treated like "no hint" rather than producing a negative delay. I deliberately do not clamp to any range here. The worker already owns its own policy for `ttl` and should own the policy for the gap too, so this class only reports and falls back.

The value-class methods have to include the new field, or two replies differing only in their interval would compare equal. `equals` gains `this.pollInterval == o.pollInterval`. `hashCode` adds it to the `Objects.hash` call. `toString` appends `, pollInterval=` before the closing parenthesis. The `toString` text is visibly different for every instance, now ending in `pollInterval=0` for old-style values. That is a caller-visible change, and I accept it because it is just diagnostic output. Hash values shift too, but nothing should depend on their exact numbers.

The class comment currently says the reply holds the login token, its lifetime in seconds and the Telegram links. That stays true but is now incomplete, so I extend it to mention the optional gap between polls and that 0 means the server sent none.

Take a reply with `ok` true, `login_token` "abc", `ttl` 300, both link strings, and `poll_interval` 3. Under the present lines, the decoder's element lookup has no entry for "poll_interval". Depending on the Json configuration, the decode either fails or drops the key, and the result has no way to expose the 3. Under the new lines, `decodeElementIndex` returns 5, `seen` ends as 1|2|4|8|16|32 = 63, and the object holds `pollInterval` 3. Asking for the interval with a fallback of 2 gives 3.

Take the same reply without `poll_interval`. Under both the present and new lines, the mask is 31 and the first five fields are identical. Under the new lines `pollInterval` is 0 and asking with a fallback of 2 gives 2. Encoding that object back with default-skipping produces exactly the five keys it produced before. That is the compatibility property I care most about. A reply with `"poll_interval": -1` decodes to -1, and asking with fallback 2 gives 2.

Beyond this class, the worker can be taught to use the hint, probably where it already reads `ttl` from the start reply. That belongs in a follow-up, since this change only makes the value available. The existing uses all keep compiling: the worker reads `loginToken`, `tgUrl`, `httpsUrl` and `ttl`, the API client decodes through `serializer()`, and the test reads `httpsUrl`. None of those members change.

A test should pin four things. A round trip of a value built with the six-argument constructor and interval 5 comes back equal, with `pollInterval` 5. Decoding a JSON object with no `poll_interval` key gives 0, and the fallback accessor returns the fallback. Encoding a value whose interval is 0 produces no `poll_interval` key when defaults are not encoded. A negative or zero interval falls back while a positive one wins. The existing assertion that a missing `https_url` decodes to "" should keep passing unchanged.

@@ -16,8 +16,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Reply of auth.php?do=app_tg_start: the login token to poll with, how long it lives (seconds), and
- * the Telegram links that start the login.
+ * Reply of auth.php?do=app_tg_start: the login token to poll with, how long it lives (seconds),
+ * the Telegram links that start the login, and how many seconds to wait between polls (0 when the
+ * server sends no hint).
  */
 public final class TgStartResponse {
     public static final Companion Companion = new Companion();
@@ -28,22 +29,34 @@
     public final int ttl;
     public final String tgUrl;
     public final String httpsUrl;
+    public final int pollInterval;
 
     public TgStartResponse(boolean ok, String loginToken, int ttl, String tgUrl, String httpsUrl) {
+        this(ok, loginToken, ttl, tgUrl, httpsUrl, 0);
+    }
+
+    public TgStartResponse(boolean ok, String loginToken, int ttl, String tgUrl, String httpsUrl, int pollInterval) {
         this.ok = ok;
         this.loginToken = loginToken;
         this.ttl = ttl;
         this.tgUrl = tgUrl;
         this.httpsUrl = httpsUrl;
+        this.pollInterval = pollInterval;
+    }
+
+    // Same as the constructor below with poll_interval absent.
+    public TgStartResponse(int seen, boolean ok, String loginToken, int ttl, String tgUrl, String httpsUrl) {
+        this(seen, ok, loginToken, ttl, tgUrl, httpsUrl, 0);
     }
 
     // Bit n of seen tells whether element n was present; absent elements take their defaults.
-    public TgStartResponse(int seen, boolean ok, String loginToken, int ttl, String tgUrl, String httpsUrl) {
+    public TgStartResponse(int seen, boolean ok, String loginToken, int ttl, String tgUrl, String httpsUrl, int pollInterval) {
         this.ok = (seen & 1) == 0 ? false : ok;
         this.loginToken = (seen & 2) == 0 ? "" : loginToken;
         this.ttl = (seen & 4) == 0 ? 0 : ttl;
         this.tgUrl = (seen & 8) == 0 ? "" : tgUrl;
         this.httpsUrl = (seen & 16) == 0 ? "" : httpsUrl;
+        this.pollInterval = (seen & 32) == 0 ? 0 : pollInterval;
     }
 
     @Override
@@ -59,17 +72,26 @@
                 && Objects.equals(this.loginToken, o.loginToken)
                 && this.ttl == o.ttl
                 && Objects.equals(this.tgUrl, o.tgUrl)
-                && Objects.equals(this.httpsUrl, o.httpsUrl);
+                && Objects.equals(this.httpsUrl, o.httpsUrl)
+                && this.pollInterval == o.pollInterval;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.ok, this.loginToken, this.ttl, this.tgUrl, this.httpsUrl);
+        return Objects.hash(this.ok, this.loginToken, this.ttl, this.tgUrl, this.httpsUrl, this.pollInterval);
     }
 
     @Override
     public String toString() {
-        return "TgStartResponse(ok=" + this.ok + ", loginToken=" + this.loginToken + ", ttl=" + this.ttl + ", tgUrl=" + this.tgUrl + ", httpsUrl=" + this.httpsUrl + ")";
+        return "TgStartResponse(ok=" + this.ok + ", loginToken=" + this.loginToken + ", ttl=" + this.ttl + ", tgUrl=" + this.tgUrl + ", httpsUrl=" + this.httpsUrl + ", pollInterval=" + this.pollInterval + ")";
+    }
+
+    /**
+     * Seconds to wait between status polls: the server's hint when it sent a positive one, otherwise
+     * fallbackSeconds.
+     */
+    public int pollIntervalOr(int fallbackSeconds) {
+        return this.pollInterval > 0 ? this.pollInterval : fallbackSeconds;
     }
 
     public static final class $serializer implements GeneratedSerializer<TgStartResponse> {
@@ -77,12 +99,13 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            descriptor = new PluginGeneratedSerialDescriptor("uz.ishtopai.app.data.TgStartResponse", INSTANCE, 5);
+            descriptor = new PluginGeneratedSerialDescriptor("uz.ishtopai.app.data.TgStartResponse", INSTANCE, 6);
             descriptor.addElement("ok", true);
             descriptor.addElement("login_token", true);
             descriptor.addElement("ttl", true);
             descriptor.addElement("tg_url", true);
             descriptor.addElement("https_url", true);
+            descriptor.addElement("poll_interval", true);
         }
 
         private $serializer() {
@@ -95,7 +118,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer<?>[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+            return new KSerializer<?>[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -107,6 +130,7 @@
             int ttl = 0;
             String tgUrl = null;
             String httpsUrl = null;
+            int pollInterval = 0;
             for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
                 switch (index) {
                     case 0:
@@ -129,12 +153,16 @@
                         httpsUrl = input.decodeStringElement(descriptor, 4);
                         seen |= 16;
                         break;
+                    case 5:
+                        pollInterval = input.decodeIntElement(descriptor, 5);
+                        seen |= 32;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new TgStartResponse(seen, ok, loginToken, ttl, tgUrl, httpsUrl);
+            return new TgStartResponse(seen, ok, loginToken, ttl, tgUrl, httpsUrl, pollInterval);
         }
 
         // Elements equal to their defaults are left out unless the format asks for defaults.
@@ -156,6 +184,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 4) || !Objects.equals(value.httpsUrl, "")) {
                 output.encodeStringElement(descriptor, 4, value.httpsUrl);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.pollInterval != 0) {
+                output.encodeIntElement(descriptor, 5, value.pollInterval);
+            }
             output.endStructure(descriptor);
         }
     }
